The filled circle behind today's number and the ring for a reminder are drawn by two separate copies of the same geometry, each under the same rambling comment. If one copy is adjusted and the other is not, the ring stops lining up with the fill. Have the position and size of that circle stated once, with a clear comment. Cells must look exactly as they do now.

drawToday and showReminder both do the same job with different paint settings. Each sets a color and a style on mCirclePaint, then draws a circle centered at (mWidth / 2.0f) + 3 and CIRCLE_MARGIN_TOP with radius CIRCLE_RADIUS. The only real differences are the color, FILL against STROKE, and the stroke width that the ring needs. The three-line comment above the call is copied word for word too, and it complains about the approach without explaining the one odd thing there, the shift of 3. Nothing ties the two copies together, so moving the circle in one method silently leaves the other behind.

I want one private function, drawDayCircle, that takes the canvas, the color and the style and owns the geometry. A smaller version would share only the drawCircle call and leave each caller to prepare mCirclePaint first. I prefer passing color and style, because the paint is a shared field and a helper that relies on whatever was last set on it is easy to misuse. Stroke width stays in showReminder: it matters only for the ring, and a parameter for it would be meaningless to the filled circle. Setting it before the color and style instead of after makes no difference, since all three are in place when the circle is drawn.

Take a cell with mWidth 100. Today both methods compute a center x of 53.0, one filling with palette.todayBackgroundColor and the other stroking with the reminder's color. Afterwards drawDayCircle computes the same 53.0 for both, with the same vertical center and radius. With mWidth 101 the result is 53.5 before and after, because the division is still by 2.0f and must not turn into an integer one. The ring's stroke is still mScale + 2, so it is 3 px at density 1 and 5 px at density 3.

I give the horizontal center a name and a short comment stating that it lies 3 px right of the middle. That shift is a plain pixel amount in these lines, not multiplied by mScale. It may be worth questioning at high densities, but changing it would move the circle on screen, so I keep it. The old comment goes away in both places, since its remark about the background does not help anyone reading the geometry.

Both methods are private and keep their signatures, so the adapter, which creates cells and calls setCurrentDateRepresentation and setItems, needs no change. A useful test would draw onto a recording canvas a current-month cell that is today and has a reminder, then check that the fill and the ring arrive with equal center and radius, with FILL and STROKE respectively. An odd width belongs in that test, to pin the half pixel.

@@ -233,18 +233,20 @@
     }
 
     private fun drawToday(canvas: Canvas) {
-        mCirclePaint.setColor(palette.todayBackgroundColor)
-        mCirclePaint.setStyle(Paint.Style.FILL)
-
-        //  need to provide the canvas the circle thing that we
-        //  already provide as a background via color
-        //  which is kinda sucks as we just need a circle thing here
-        canvas.drawCircle(
-            (mWidth / 2.0f) + 3,
-            CIRCLE_MARGIN_TOP.toFloat(),
-            CIRCLE_RADIUS.toFloat(),
-            mCirclePaint
-        )
+        drawDayCircle(canvas, palette.todayBackgroundColor, Paint.Style.FILL)
+    }
+
+    /**
+     * Draws the circle around the day number. The today fill and the reminder ring both come from
+     * here, so they always share one center and radius.
+     */
+    private fun drawDayCircle(canvas: Canvas, @ColorInt color: Int, style: Paint.Style) {
+        mCirclePaint.setColor(color)
+        mCirclePaint.setStyle(style)
+
+        // The center lies 3 px right of the middle of the cell.
+        val centerX = (mWidth / 2.0f) + 3
+        canvas.drawCircle(centerX, CIRCLE_MARGIN_TOP.toFloat(), CIRCLE_RADIUS.toFloat(), mCirclePaint)
     }
 
     /**
@@ -372,20 +374,9 @@
     }
 
     private fun showReminder(canvas: Canvas, @ColorInt color: Int) {
-        mCirclePaint.setColor(color)
-        mCirclePaint.setStyle(Paint.Style.STROKE)
         // The ring stroke grows with density: 3 px at density 1, 5 px at density 3.
         mCirclePaint.setStrokeWidth(mScale + 2)
-
-        //  need to provide the canvas the circle thing that we
-        //  already provide as a background via color
-        //  which is kinda sucks as we just need a circle thing here
-        canvas.drawCircle(
-            (mWidth / 2.0f) + 3,
-            CIRCLE_MARGIN_TOP.toFloat(),
-            CIRCLE_RADIUS.toFloat(),
-            mCirclePaint
-        )
+        drawDayCircle(canvas, color, Paint.Style.STROKE)
     }
 
     /**
